The form-choice tag only knows checkboxes and select options. Any other type silently renders as a checkbox. Search and filter forms also need single-choice groups, such as a sort order or a date mode, and these should be radio buttons that keep their state the same way.

Supporting type "radio" would give each button a label and the same selection rules as the other kinds. Since a radio group can show only one choice, a request that carries the field several times should mark just one button, not every match. Checkbox and option output must stay exactly as it is.

Today `doTag` decides `chosen` in three steps: an explicit `isSelected` of true wins; otherwise, if the request carries parameter `name`, the tag is chosen when any of its values equals `shownValue`; otherwise `defaultChecked` applies. Rendering then checks only whether `type` is `"option"`. Every other value, including a missing type, falls through to the checkbox markup. A page that asks for `type="radio"` therefore gets a checkbox, and nothing warns about it.

The wanted feature is a third kind, `"radio"`. It renders an `<input type="radio">` with the same id scheme (`name-value`), the same escaping through `ExpressionUtil.escapeString` and the same optional `<label for=...>` built from the trimmed body. The radio and checkbox markup differ only in the type word and the class name. I would rather not copy the three-line concatenation into a second branch, so I pull it into a private `renderInput(inputType, shownValue, chosen, label)` that both branches call. The class attribute repeats the input type, so the checkbox still gets `class="checkbox"` and the radio gets `class="radio"`, which follows the existing convention.

I also considered a boolean flag or a separate tag class for radios. But `type` already exists to select the rendering, and callers already pass `"checkbox"` and `"option"` through it. Adding a third accepted value is the smallest and most natural extension. Unknown types keep falling back to a checkbox, as they do now, because the final `else` stays. Changing that fallback would be a separate decision.

The one semantic difference is how the request decides the choice. For checkboxes and options, `Arrays.asList(request.getParameterValues(name)).contains(shownValue)` is right, because several values can legitimately be submitted. A radio group submits one value, but a hand-written or bookmarked URL can still carry the field twice. With the contains rule, every radio in the group whose value appears would get `checked`, and the browser would then quietly keep only the last one. For radios I instead compare against `request.getParameter(name)`. The servlet API defines that as the first value, so at most one button in the group is chosen, and the choice is predictable. The `getParameterValues(name) != null` guard still decides whether the request carries the field at all, so `getParameter` is non-null inside that branch. I still call `shownValue.equals(...)` so the order of the comparison can never matter.

Here is an example. A tag has name `sort`, type `radio`, value `date`, and a second tag in the group has value `author`. The request is `?sort=author&sort=date`. Under the present lines both tags render as checkboxes, and both are checked because the list `[author, date]` contains each value. Under the new lines both render as `<input type="radio" class="radio" id="sort-date" name="sort" value="date">`-style markup. Only the `author` button gets ` checked`, because `getParameter("sort")` returns `"author"`. With no `sort` parameter, the button with `defaultChecked` true is checked, exactly as before.

A second example checks that nothing moves for existing callers. A checkbox with name `col`, value `revision` and `defaultChecked` true, under a request without `col`, renders today as `<input type="checkbox" class="checkbox" id="col-revision" name="col" value="revision" checked>`. The new helper builds the identical string, because `inputType` is `"checkbox"` in both attribute positions. Options are untouched, since their branch still comes first. The known callers pass `"checkbox"`, `"option"` or no type at all, so their output is the same.

Edge cases are few. `isSelected` set to true still forces `chosen` for a radio, even if the request names another value. That matches the documented priority, and the caller then owns the consistency of the group. An empty label still omits the `<label>` element. An empty value still produces the id `name-`, as checkboxes already do. Nothing else in the class has to change: the setters, the fields and the request lookup stay as they are. Only the class comment and a new comment on `setType` need to describe the third kind and the first-value rule.

A test should render a radio with and without a body and check the exact markup. It should then pin the multi-value case: with `sort=author&sort=date` only the `author` button is checked, and a checkbox under the same request stays checked for both values. Regression cases should assert that the checkbox and option strings are byte-for-byte unchanged. An unknown type such as `"toggle"` should still produce a checkbox.

Finally, the comments should be accurate. The class comment should list the three kinds and state that a radio looks only at the first request value. The new `setType` comment should say what the accepted values are and that anything else renders a checkbox. That way the fallback is documented rather than accidental.

@@ -13,9 +13,11 @@
 
 /**
  * A choice of a search or filter form that keeps its state: a checkbox (type "checkbox", the
- * default) with its body as label, or an option of a select (type "option") with its body as
- * text. It is chosen when isSelected is given true; else, when the request carries the field
- * "name", when one of its values is "value"; else when defaultChecked.
+ * default) with its body as label, a radio button of a single-choice group (type "radio") with
+ * its body as label, or an option of a select (type "option") with its body as text. It is
+ * chosen when isSelected is given true; else, when the request carries the field "name", when
+ * one of its values is "value" (for a radio button, when its first value is "value", so that a
+ * group never shows more than one choice); else when defaultChecked.
  */
 public class CheckboxTag extends SimpleTagSupport {
 
@@ -29,6 +31,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the kind of choice: "checkbox", "radio" or "option". Any other value, or none,
+     * renders a checkbox.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -53,7 +59,12 @@
         if (Boolean.TRUE.equals(isSelected)) {
             chosen = true;
         } else if (request.getParameterValues(name) != null) {
-            chosen = Arrays.asList(request.getParameterValues(name)).contains(shownValue);
+            if ("radio".equals(type)) {
+                // a radio group shows one choice: the first value the request carries
+                chosen = shownValue.equals(request.getParameter(name));
+            } else {
+                chosen = Arrays.asList(request.getParameterValues(name)).contains(shownValue);
+            }
         } else {
             chosen = defaultChecked;
         }
@@ -65,12 +76,22 @@
         String html;
         if ("option".equals(type)) {
             html = "<option value=\"" + ExpressionUtil.escapeString(shownValue) + "\"" + (chosen ? " selected" : "") + ">" + label + "</option>";
+        } else if ("radio".equals(type)) {
+            html = renderInput("radio", shownValue, chosen, label);
         } else {
-            String id = ExpressionUtil.escapeString(name + "-" + shownValue);
-            html = "<input type=\"checkbox\" class=\"checkbox\" id=\"" + id + "\" name=\"" + ExpressionUtil.escapeString(name)
-                    + "\" value=\"" + ExpressionUtil.escapeString(shownValue) + "\"" + (chosen ? " checked" : "") + ">"
-                    + (label.isEmpty() ? "" : "<label for=\"" + id + "\">" + label + "</label>");
+            html = renderInput("checkbox", shownValue, chosen, label);
         }
         getJspContext().getOut().write(html);
     }
+
+    /**
+     * Renders an input of the given kind ("checkbox" or "radio"), its class named after the kind,
+     * followed by a label for it when the body gave one.
+     */
+    private String renderInput(String inputType, String shownValue, boolean chosen, String label) {
+        String id = ExpressionUtil.escapeString(name + "-" + shownValue);
+        return "<input type=\"" + inputType + "\" class=\"" + inputType + "\" id=\"" + id + "\" name=\"" + ExpressionUtil.escapeString(name)
+                + "\" value=\"" + ExpressionUtil.escapeString(shownValue) + "\"" + (chosen ? " checked" : "") + ">"
+                + (label.isEmpty() ? "" : "<label for=\"" + id + "\">" + label + "</label>");
+    }
 }
